The password login test only proves that the friend table is empty after signing in to a different account. A login that wiped the table every time, or a logout landing that wiped it, would pass just as well, and users would lose local data unnoticed. Please have the login tests also pin down the other half: signing back in to the stored account keeps its friend rows and leaves a session that the next launch uses, while a refused password leaves no session and removes nothing, even when it was typed for another account.

The password login test stores one friend row, checks that the count is 1, clears the token, opens the logout landing, and ends by checking that the count is 0 once a different account has signed in. The comment beside that last check states the rule: signing in as an account other than the stored one empties the friend table. The check covers only the consequence for a different account. Nothing covers the stored account coming back.

That gap matters because the simplest wrong implementation satisfies the test. Suppose login empties the table without comparing accounts at all. The row count goes from 1 to 0 for 13800100003, which is what the test wants, so it passes. The same code would wipe the rows of a user who merely logged out and signed back in to the same number, and no assertion would object.

There is a second way to pass for the wrong reason. The count of 1 is taken before the landing opens, and the count of 0 is taken after everything else. In between come the landing, an empty password, a wrong password and finally the good login. If the landing or the refusal removed the row, the final 0 would still hold. The test says the table ended up empty, but not which step emptied it.

The fix for the second weakness is small. Right after the wrong password banner, while the row should still be there, I check that the count is 1. With the landing wiping the table, the present test sees 1 and then 0 and passes. With the new check it expects 1, gets 0, and fails before the good login is even tried. The closing 0 then has to be the work of the successful login, which is what the comment claims.

At the same point I check that the access token is null, since a refused password must not leave a session. The token was cleared before the launch, so a non-null value there could only have come from the attempts in between. After the good login I check the opposite, that a token is present. Today the test looks at the started screen and the stored phone number, and neither of those proves that a session was stored.

The missing half of the rule needs its own test. One account signs up, a friend row is stored, the token is dropped, and the same number 13800100005 signs in with the right password. The main screen must follow and the count must still be 1. Against a login that always clears, this gets 0 where 1 is expected. I considered appending it to the existing test, but by then the table is already empty and the stored account has changed, so the scenario would need fresh setup in the middle of a long method.

That same test is also the natural place to follow the session one step further. With the token stored, a plain launch with a null intent plays its video, and completing it should start the main screen and finish the activity. This ties password login to the start-up path instead of leaving the token as an isolated value. The intent from the login has to be consumed before this second launch, because Robolectric may share the queue of started activities between screens, and a leftover main screen intent would make the check pass for free.

The third case is a wrong password typed for a different account than the stored one. The refusal in the existing test uses whatever number the landing has filled in, which is probably the stored account, so it cannot catch code that compares accounts and clears the table before the server has answered. In the new test 13800100006 and 13800100007 sign up in that order, and the login goes to the first with wrong123. The forgot-password screen and the 密码错误 banner must appear, the token must stay null, and the row count must stay 1.

All three scenarios need the same preparation, and copying it would bury the differences that matter. So the friend row setup, the token clearing with the logout launch, and the filling in of the form become small private helpers beside the existing ones. The initial count of 1 moves into the helper that stores the row, so every test that relies on the row also proves it was there to begin with. The three-second idle after the launch stays exactly as it is, because the form probably needs it before login can be pressed.

The login helper sets the phone and then the password, presses the button, waits for a started activity and returns its class name. Returning the name instead of asserting inside lets the same helper serve both the success and the refusal. It takes the intent off the queue as it reads it, which is what the relaunch check depends on. The helpers declare throws Exception, because the present test method does so around the same calls and I do not want to assume which of them needs it.

I leave the empty and wrong password steps of the existing test on the direct field and button calls. They rely on the number already present in the phone field, and passing one explicitly would quietly weaken that. Only the final login, which sets both fields anyway, goes through the helper. The separate phone variable then has no remaining use in that method, so it goes.

The new expectations rest on behaviour that the present comments describe but that I still have to confirm against the login screen: that it compares the incoming account with the stored one, and that the logout landing keeps the stored account even though the token is gone. If either turned out to be false, the failing test would be pointing at a real loss of local data, not at a detail of the tests.

Each new test uses phone numbers of its own, so it does not matter whether the stand-in server remembers earlier sign-ups. The starting count of 1 does assume a clean friend table for every test, an assumption the present test already makes. The description at the top of the file lists the helpers and what the tests check, so it has to mention the three new helpers and the friend rows. No application code is involved.

@@ -2,12 +2,16 @@
  * Robolectric tests cover the launcher screen: the intro video, the session stored by signing up,
  * the landing after logout and password login. launch builds the screen from an intent that may be
  * null. completeVideo fires the VideoView's completion listener by hand, since no video plays
- * under Robolectric. banner reads the tip view's text, or null when no tip is shown. Tests check
- * views, the toast, the stored prefs and the next started intent.
+ * under Robolectric. banner reads the tip view's text, or null when no tip is shown. storeFriend
+ * puts one friend row in the local database, launchLoggedOut drops the stored token and opens the
+ * logout landing, and submitLogin fills in the form, presses login and returns the class name of
+ * the screen that follows. Tests check views, the toast, the stored prefs, the friend rows and the
+ * next started intent.
  */
 package com.zalrerix.hiparty.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,32 @@
         VideoView video = activity.findViewById(R.id.loginVideoView);
         // The listener is handed null for the MediaPlayer.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
+    }
+
+    private static SqlInfoDao storeFriend() throws Exception {
+        FriendResult.Friend friend = new FriendResult.Friend();
+        friend.friendId = "7";
+        SqlInfoDao friends = new SqlInfoDao(App.getInstance(), "friendList");
+        friends.insert(friend);
+        assertEquals(1, friends.getCursor(null, null).getCount());
+        return friends;
+    }
+
+    private static LoginActivity launchLoggedOut() throws Exception {
+        // Only the token is cleared and saved; friend rows stay in the database.
+        UserPrefs.get(App.getInstance()).setAccessToken(null);
+        UserPrefs.get(App.getInstance()).save();
+        LoginActivity activity = launch(new Intent().putExtra("loginOut", "1"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return activity;
+    }
+
+    private static String submitLogin(LoginActivity activity, String phone, String password) throws Exception {
+        ((CEditText) activity.findViewById(R.id.loginEdittext)).setText(phone);
+        ((CEditText) activity.findViewById(R.id.passwordEdittext)).setText(password);
+        activity.findViewById(R.id.loginBtn).performClick();
+        StandInServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static String banner(Activity activity) {
@@ -102,18 +132,9 @@
     public void passwordLoginOpensMainClearsAnotherUsersDataAndRefusesBadInput() throws Exception {
         StandInServer.signUp(server, "13800100003", "abc12345", "Cat");
         StandInServer.signUp(server, "13800100004", "abc12345", "Dot");
-        FriendResult.Friend friend = new FriendResult.Friend();
-        friend.friendId = "7";
-        SqlInfoDao friends = new SqlInfoDao(App.getInstance(), "friendList");
-        friends.insert(friend);
         // A friend row stored before login; signing in as another account must clear it.
-        assertEquals(1, friends.getCursor(null, null).getCount());
-        // Only the token is cleared and saved; the friend row stays in the database.
-        UserPrefs.get(App.getInstance()).setAccessToken(null);
-        UserPrefs.get(App.getInstance()).save();
-        LoginActivity activity = launch(new Intent().putExtra("loginOut", "1"));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        CEditText phone = activity.findViewById(R.id.loginEdittext);
+        SqlInfoDao friends = storeFriend();
+        LoginActivity activity = launchLoggedOut();
         CEditText password = activity.findViewById(R.id.passwordEdittext);
         View login = activity.findViewById(R.id.loginBtn);
         assertTrue(password.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -129,14 +150,45 @@
         StandInServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(ForgetPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("密码错误", banner(activity));
+        // Neither the landing nor the refusals touch the friend row, so only the login below can
+        // be what clears it.
+        assertNull(UserPrefs.get(App.getInstance()).getAccessToken());
+        assertEquals(1, friends.getCursor(null, null).getCount());
 
-        phone.setText("13800100003");
-        password.setText("abc12345");
-        login.performClick();
-        StandInServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainFrameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainFrameActivity.class.getName(), submitLogin(activity, "13800100003", "abc12345"));
+        assertNotNull(UserPrefs.get(App.getInstance()).getAccessToken());
         assertEquals("13800100003", UserPrefs.get(App.getInstance()).getUserPhone());
         // Signing in as an account other than the stored one empties the friend table.
         assertEquals(0, friends.getCursor(null, null).getCount());
     }
+
+    @Test
+    public void loginToTheStoredAccountKeepsItsDataAndTheNextLaunchOpensMain() throws Exception {
+        StandInServer.signUp(server, "13800100005", "abc12345", "Eve");
+        SqlInfoDao friends = storeFriend();
+        LoginActivity activity = launchLoggedOut();
+        assertEquals(MainFrameActivity.class.getName(), submitLogin(activity, "13800100005", "abc12345"));
+        assertNotNull(UserPrefs.get(App.getInstance()).getAccessToken());
+        // The row belongs to the account that signs in, so it stays.
+        assertEquals(1, friends.getCursor(null, null).getCount());
+
+        // The session left by the login takes a plain launch past the form.
+        LoginActivity next = launch(null);
+        completeVideo(next);
+        assertEquals(MainFrameActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginToAnotherAccountKeepsTheStoredUsersData() throws Exception {
+        StandInServer.signUp(server, "13800100006", "abc12345", "Fay");
+        StandInServer.signUp(server, "13800100007", "abc12345", "Gus");
+        SqlInfoDao friends = storeFriend();
+        LoginActivity activity = launchLoggedOut();
+        // The phone is not the stored one, but a wrong password must not count as a change of user.
+        assertEquals(ForgetPasswordActivity.class.getName(), submitLogin(activity, "13800100006", "wrong123"));
+        assertEquals("密码错误", banner(activity));
+        assertNull(UserPrefs.get(App.getInstance()).getAccessToken());
+        assertEquals(1, friends.getCursor(null, null).getCount());
+    }
 }
